The watch service reads the "accountId:sensorId" message text twice, once for acknowledging and once for opening the app, using the same copied decoding and validation. Both should share one parser so the message format is defined in one place and cannot drift.

Both acknowledge and launchApp contain the same block. It decodes the bytes as UTF-8 and splits on ":". It returns silently unless there are exactly two parts. It then reads the account id with Long.valueOf and the sensor id with Integer.valueOf. The javadoc on launchApp even says it parses "the same way acknowledge does". That is the duplication: any change to the wire format, such as allowing another separator, has to be made twice. The two copies could quietly diverge.

I want one private helper that takes the raw data and returns both ids, or null when the part count is wrong. Each caller keeps its own early return on null and its own handling of exceptions, because those differ only in what follows. A small long array is enough for the return value. A dedicated holder class would be heavier than two numbers justify in this file. The sensor id is still parsed with Integer.valueOf inside the helper, and the caller casts it back to int. An out-of-range sensor id therefore still throws NumberFormatException instead of being truncated. That exception still reaches each caller's catch and becomes an /error reply, as it does now. The helper declares the UnsupportedEncodingException that new String with "UTF-8" can throw. I name it fully qualified so no import is needed.

Behaviour must stay identical. For "12:2045", both paths today get accountId 12 and sensorId 2045. After the change, the helper returns {12, 2045} and the callers read the same values. For "12:2045:7", the split gives three parts. Today both methods return with no reply, and after the change the helper returns null and both methods return the same way. For "12:abc", Integer.valueOf throws today. It still throws, now inside the helper, and the exception still lands in the caller's catch with the same message.

The launchApp javadoc needs a small wording fix so it refers to the shared parsing rather than to copied code. The acknowledge javadoc already describes the format and stays accurate. A test should check the three cases above for both paths: a valid pair, a wrong part count, and a non-numeric id. It should also check that a sensor id above the int range is still rejected.

@@ -70,16 +70,15 @@
 
         try
         {
-            String message = new String(data, "UTF-8");
-            String[] parts = message.split(":");
-
-            if (parts.length != 2)
+            long[] ids = parseSensorReference(data);
+
+            if (ids == null)
             {
                 return;
             }
 
-            long accountId = Long.valueOf(parts[0]);
-            int sensorId = Integer.valueOf(parts[1]);
+            long accountId = ids[0];
+            int sensorId = (int) ids[1];
 
             Account account = getAccount(accountId);
 
@@ -310,8 +309,24 @@
     }
 
     /**
-     * Parses accountId:sensorId the same way acknowledge does and starts the main activity with
-     * command 3; NEW_TASK is needed because a service has no activity task to start into.
+     * Reads the data as UTF-8 text accountId:sensorId and returns the two ids, or null when the
+     * text does not have exactly two parts; malformed or out-of-range numbers throw.
+     */
+    private long[] parseSensorReference(byte[] data) throws java.io.UnsupportedEncodingException
+    {
+        String[] parts = new String(data, "UTF-8").split(":");
+
+        if (parts.length != 2)
+        {
+            return null;
+        }
+
+        return new long[] { Long.valueOf(parts[0]), Integer.valueOf(parts[1]) };
+    }
+
+    /**
+     * Parses accountId:sensorId with the same parser as acknowledge and starts the main activity
+     * with command 3; NEW_TASK is needed because a service has no activity task to start into.
      */
     private void launchApp(String peerId, byte[] data)
     {
@@ -319,16 +334,15 @@
 
         try
         {
-            String message = new String(data, "UTF-8");
-            String[] parts = message.split(":");
-
-            if (parts.length != 2)
+            long[] ids = parseSensorReference(data);
+
+            if (ids == null)
             {
                 return;
             }
 
-            long accountId = Long.valueOf(parts[0]);
-            int sensorId = Integer.valueOf(parts[1]);
+            long accountId = ids[0];
+            int sensorId = (int) ids[1];
 
             Intent resultIntent = new Intent(this, PRTGDroidActivity.class);
             resultIntent.putExtra("account_id", accountId);
